The package details card shows the package name, the stored hashes and whether the app "matches" the user database entry. It never shows the hashes the installed app actually has. On a mismatch the user is told only that something differs, not which hash is missing or new. Verifying by hand means comparing long strings outside the app.

The card should be able to show the current app hashes when the caller has them. On a mismatch it should also list the hashes found only in the database and only in the app. Callers that pass no current hashes must see exactly what they see today.

The package branch of invoke builds a column. It prints "Package Name: " followed by the entry's packageName, or the fallback string when the entry or its name is null. When an entry exists, it prints "\nStored hashes:" and then the entry's hashes joined with "\n" in the monospace style X0.p_2.c. Last comes exactly one status line, chosen by whether the entry is null and by the matches flag. Everything the branch knows comes from the constructor: the PackageEntry, the fallback name and the boolean. It is never given the hashes of the app as installed, so it cannot show them. It cannot explain a mismatch either; the most it can say is "do NOT match".

That is the gap. The matches flag is a one-bit summary that the caller has already computed. The one caller I know of builds the card with the three-argument constructor from databaseEntry, packageName and databaseHashMatches. It most likely has the current hashes in hand somewhere to compute that boolean, but has no way to hand them to the card. A user who sees the mismatch line has nothing to act on.

I want the card to accept the current hashes as an optional extra and to do two things with them. First, print them under a "\nCurrent hashes:" heading in the same monospace style as the stored ones. I print them whether or not an entry exists, because with no entry they are exactly what someone would need to create one. Second, on the mismatch line only, list the hashes that sit in the database entry but not in the app, and those that sit in the app but not in the entry. I don't show differences on a match or when there is no entry. With a match they would be empty by definition, and with no entry the whole current list is already printed above.

For the data path I add a fourth constructor argument rather than changing the existing signature. The existing three-argument constructor stays and delegates to the new one with null, so the caller's line compiles unchanged and renders identically. kind stays 1 for both. The colours constructor has to assign the new final field too, and sets it to null, since kind 0 never reads it. I store the list as an unmodifiable copy. The Function2 is invoked again on every recomposition, and a caller mutating its own list afterwards should not change what an already-built card shows.

The field is public and final like the other four, in keeping with how this class exposes its state. It is typed as List<String> because that is what the new constructor takes and what the helpers consume. I considered reusing payload or fallback to carry it, but both already mean different things per kind and are documented that way. Overloading them a third time would make the per-kind casts even harder to follow.

The difference computation goes in a small static helper that takes two Iterables. It builds a LinkedHashSet of the second side as strings, then walks the first side and keeps each value not in that set, preserving first-seen order and dropping repeats. The stored side is packageEntry.hashes. It is already passed to CollectionsKt.joinToString, so it is an Iterable, and the helper accepts Iterable<?> and uses String.valueOf on each element. I call the helper twice with the sides swapped. Comparison is exact string equality; I do not normalise case or whitespace, because the card should not decide on its own what counts as the same hash.

A second helper formats a list for display. It uses the same joinToString call the stored hashes already use: separator "\n", empty prefix and postfix, limit -1, truncation "...", no transform. It returns "(none)" for an empty list, so a heading is never followed by a blank Text. I deliberately leave the existing stored-hashes line alone rather than routing it through this helper. An entry with an empty hashes list prints an empty string today, and that text should not change.

Compose bookkeeping matters here. The branch wraps each conditional part in composer.a0 with its own key and closes it with composer.p(false). The stored-hashes block under 35647801 and each status line under 1105409286, 1105532604 and 1105648885 all follow this pattern. The new current-hashes section is conditional on the field being non-null. I therefore open a fresh group with its own key right after the stored-hashes group closes, and close it before the status lines begin. Inside the mismatch branch, the difference lines are also conditional, so they get a nested group with another new key, opened after the mismatch Text and closed before the branch's own p(false). The final composer.p(true) that closes the node opened by d0 stays where it is.

The heading Texts are string literals, so I pass them with changed 6 and mask 262142, exactly like the existing literal headings. The hash lists are computed values, so they go with changed 0, X0.p_2.c in the sixth position and mask 262014, matching the existing stored-hashes call.

Here is an example. Take a non-null entry with packageName "x" and hashes ["a", "b"], and matches false. Through the three-argument constructor, the present and new lines print the same four Texts: "Package Name: x", "\nStored hashes:", "a\nb" and "\nThe current app hashes do NOT match the user database entry.". Through the new constructor with current hashes ["b", "c"], the card prints those Texts plus "\nCurrent hashes:" and "b\nc" before the status line. After it come "\nOnly in the user database:", "a", "\nOnly in the current app:" and "c". Now take a null entry with fallback "y" and current hashes ["c"]. The card prints "Package Name: y", "\nCurrent hashes:", "c" and the no-entry line, with no difference section.

There is one edge case to decide. The matches flag comes from the caller and may follow a rule other than set equality; it could, for instance, be sensitive to order or duplicates. In that case a mismatch can come with two "(none)" lists. I accept that rather than second-guessing the flag. The card reports the flag faithfully and shows the raw lists, and "(none)" on both sides is itself useful information. Null elements in either list come out as the string "null" through String.valueOf instead of throwing.

The header comment describes the kind 1 output order, so it needs to mention the current hashes and the difference lines. The comment above the status lines says exactly one status line follows, which stays true, but I extend it to say that a mismatch may now be followed by the differences. The new field gets a doc comment saying it is only read by kind 1 and may be null.

A test should pin several things down. The three-argument constructor produces the same Text sequence as today for a null entry, a match and a mismatch. With current hashes supplied, "\nCurrent hashes:" appears even for a null entry. The two difference lists on a mismatch come out in first-seen order without repeats, and an empty side shows "(none)". A match with current hashes shows the current list but no difference headings. The helper can also be exercised directly with ["a", "b", "a"] against ["b"], which should give ["a"].

@@ -1,15 +1,20 @@
 /*
  * Draws one of two kinds of content, chosen by which constructor was used. Kind 0 picks a colour
  * from R0_2 by the matches flag and provides it through j0_2.a around the wrapped content. Kind 1
- * prints the package name, then the stored hashes when an entry exists, then a line saying whether
- * there is no entry, a match or a mismatch. Both kinds check the changed flags first and call V()
- * instead of drawing when skipping is allowed.
+ * prints the package name, then the stored hashes when an entry exists, then the current app hashes
+ * when the caller supplied them, then a line saying whether there is no entry, a match or a
+ * mismatch. A mismatch with current hashes is followed by the hashes found on only one side. Both
+ * kinds check the changed flags first and call V() instead of drawing when skipping is allowed.
  */
 package P;
 
 import app.model.PackageEntry;
 import app.melvozo.ProvidedColorContent;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class U0_2 implements Function2 {
     /**
@@ -29,19 +34,31 @@
      * Holds the c0.e_2 content for kind 0 and the fallback package name String for kind 1.
      */
     public final Object fallback;
+    /**
+     * Read only by kind 1: the hashes of the app as installed, or null when the caller has none.
+     * Kept as an unmodifiable copy so later changes to the caller's list do not reach the card.
+     */
+    public final List<String> currentHashes;
 
     public U0_2(R0_2 colors, boolean matches, c0.e_2 content) {
         this.kind = 0;
         this.payload = colors;
         this.matches = matches;
         this.fallback = content;
+        this.currentHashes = null;
     }
 
     public U0_2(PackageEntry packageEntry, String packageName, boolean matches) {
+        this(packageEntry, packageName, matches, null);
+    }
+
+    public U0_2(PackageEntry packageEntry, String packageName, boolean matches, List<String> currentHashes) {
         this.kind = 1;
         this.payload = packageEntry;
         this.fallback = packageName;
         this.matches = matches;
+        this.currentHashes = currentHashes == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(currentHashes));
     }
 
     @Override // Function2
@@ -115,9 +132,21 @@
                                     X0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262014);
                         }
                         composer.p(false);
+                        // Current hashes are printed whenever the caller supplied them, with or
+                        // without an entry, so a missing entry still shows what the app carries.
+                        composer.a0(35761042);
+                        List<String> current = this.currentHashes;
+                        if (current != null) {
+                            v2_2.b("\nCurrent hashes:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 262142);
+                            v2_2.b(hashLines(current), null, 0L, 0L, null,
+                                    X0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262014);
+                        }
+                        composer.p(false);
                         // Exactly one status line follows. A null packageEntry gives the no-entry
                         // line; otherwise matches picks the match or mismatch wording, each
-                        // wrapped in its own a0 group and p(false).
+                        // wrapped in its own a0 group and p(false). A mismatch with current
+                        // hashes also lists the hashes found on only one side.
                         if (packageEntry == null) {
                             composer.a0(1105409286);
                             v2_2.b("\nThis app has no entry in the user database.", null, 0L, 0L, null, null, 0L, null,
@@ -132,6 +161,20 @@
                             composer.a0(1105648885);
                             v2_2.b("\nThe current app hashes do NOT match the user database entry.", null, 0L, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                            composer.a0(1105771203);
+                            if (current != null) {
+                                // Example: stored ["a", "b"] and current ["b", "c"] give "a" for
+                                // the database side and "c" for the app side.
+                                v2_2.b("\nOnly in the user database:", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, composer, 6, 262142);
+                                v2_2.b(hashLines(missingFrom(packageEntry.hashes, current)), null, 0L, 0L, null,
+                                        X0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262014);
+                                v2_2.b("\nOnly in the current app:", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, composer, 6, 262142);
+                                v2_2.b(hashLines(missingFrom(current, packageEntry.hashes)), null, 0L, 0L, null,
+                                        X0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262014);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         // Closes the node opened by d0.
@@ -141,4 +184,34 @@
                 }
         }
     }
+
+    /**
+     * Joins hashes one per line the same way the stored hashes are joined, or gives "(none)" for an
+     * empty list so a heading is never followed by a blank line.
+     */
+    private static String hashLines(List<String> hashes) {
+        if (hashes.isEmpty()) {
+            return "(none)";
+        }
+        return kotlin.collections.CollectionsKt.joinToString(hashes, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the hashes of source that do not occur in other, compared as exact strings, in the
+     * order they first appear and without repeats.
+     */
+    private static List<String> missingFrom(Iterable<?> source, Iterable<?> other) {
+        LinkedHashSet<String> others = new LinkedHashSet<>();
+        for (Object hash : other) {
+            others.add(String.valueOf(hash));
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (Object hash : source) {
+            String value = String.valueOf(hash);
+            if (!others.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
